The product form closes as soon as the user presses back or the up arrow, even when they have typed a name, changed the price or barcode, or picked another category. All of that input is silently thrown away, which is easy to do by accident, especially in the middle of editing an existing product. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. An untouched form should still close right away, and saving should keep closing the form without any question.

Today there are two ways out of the form besides a successful save. The up arrow is handled in onOptionsItemSelected, which calls finish() directly when the item id is android.R.id.home. The system back button is not overridden at all, so the default activity behaviour finishes the activity. Neither path checks whether textNama, textHarga, textBarcode or id_kategori differ from what the form was opened with, so whatever the user entered disappears without a trace.

The fix needs two things: knowledge of what the form started with, and one shared exit path that compares the current state against that and either closes or asks. I record the starting values in four fields, awalNama, awalHarga, awalBarcode and awalKategori. They are set in onCreate right after the block that fills the views from the extras. Reading them back from the widgets at that point covers both modes with one piece of code. In add mode the EditTexts are empty and id_kategori is still "0". In edit mode they hold what the extras put there.

I read the starting text from the widgets rather than from the extras on purpose. In add mode there are no extras. In edit mode setText with a null extra leaves an empty field, so reading the field gives "" where reading the extra would give null. I also trim the starting values, because the later comparison trims too. That matches simpan, which trims nama, harga and the barcode before writing them. An edit that only adds surrounding spaces would be saved as the same value, so it should not count as a change either.

The category is compared through id_kategori rather than through the label in textKategori. The id is what simpan stores, and the label is only for display. The id can be null in two places: getStringExtra("kategori") in onCreate, and getStringExtra("id") in onActivityResult. So the comparison goes through a small null-safe helper, sama, instead of calling equals on a value that might be null. If a user opens the picker and chooses the same category the product already had, the id is unchanged and nothing is reported as modified.

adaPerubahan returns true as soon as any of the four values differs from its starting value. keluar is the single exit. It finishes immediately when nothing changed. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button simply dismisses the dialog, leaving every field as it was. onOptionsItemSelected now calls keluar() for the home item, and a new onBackPressed override calls keluar() too, so both exits behave the same way.

I considered a few alternatives. One was a boolean dirty flag set by TextWatchers on the three EditTexts and in onActivityResult. That needs three listeners and still reports a change when the user types something and then deletes it again. Comparing against the starting values avoids both problems, and the comparison only runs at the moment the user tries to leave, so there is no cost while typing.

Another alternative was to save automatically on back. That would quietly create rows the user may not want. It would also skip the validation message for an empty name, since simpan returns early with a toast in that case. Asking is the less surprising behaviour.

The dialog uses AlertDialog from the appcompat package, android.support.v7.app, which the activity already depends on through AppCompatActivity and ActionBar. DialogInterface comes from the platform. Both need imports. The texts are in Indonesian to match the existing toasts, "Nama produk harus diisi" and "Data berhasil disimpan", and they are inline strings like those toasts rather than resources.

simpan is deliberately left alone. On success it calls finish() directly, not keluar(), so a saved form closes with no question asked. That is correct, since the changes are no longer unsaved. On failure it keeps the form open as before, and a later back press will then ask, because the fields still differ from their starting values. That is also right, because nothing was stored.

Take an example in edit mode. Suppose the form opens with nama "Kopi", harga "1500", an empty barcode and kategori "3". The starting values become "Kopi", "1500", "" and "3". The user changes harga to "2000" and presses back. Today the activity finishes and the new price is lost. With the new lines, adaPerubahan sees "2000" against "1500" and returns true, so the dialog appears. Choosing "Batal" keeps the form showing "2000", and choosing "Keluar" closes it without writing anything.

Now an example in add mode. Opening the form and pressing up right away compares "" with "" three times and "0" with "0", so keluar finishes immediately, exactly as now. If the user types " Kopi " and then erases it back to spaces, the trimmed text is "" again, and back still closes without a dialog.

One limitation stays as it is. id_kategori is a plain field and is not saved across a configuration change. After a rotation in add mode, a picked category falls back to "0", and the comparison then sees no category change. That is an existing gap in how the form keeps its state, not something this feature introduces, and I am not widening the change to cover it. The EditTexts restore their own text after onCreate has already recorded the starting values from the intent, so typed changes are still detected after a rotation. I also add a sentence to the class header comment so it describes the new exit behaviour alongside the existing description of saving.

A test should pin down five cases. Back on an untouched new form finishes without a dialog. Back after typing a name shows the dialog. The negative button leaves the activity running with the typed text intact. The positive button finishes without any row inserted. Picking a category and then back counts as a change, but re-picking the original category in edit mode does not. The up arrow should behave identically to back in all of these. ProdukActivity starts the form both without extras and with the edit extras, and both launches keep working unchanged, since nothing about the extras or the saved columns changes.

@@ -3,14 +3,17 @@
  * the extras and later updates that row. Without that extra, id stays empty and saving inserts a
  * new row. The category is picked in ProdukKategoriActivity, whose result supplies the category id
  * and name, and simpan validates, writes through DatabaseManager and closes the form only on
- * success.
+ * success. Leaving through back or the up arrow while the form holds unsaved changes asks for
+ * confirmation first; an untouched form closes right away.
  */
 package com.landenia.gyarus_free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
      * from the extras, and ProdukActivity shows an id that matches no category as "-".
      */
     String id_kategori = "0";
+    /**
+     * Values the form started with, trimmed like simpan trims them. Leaving the form compares the
+     * current input against these to decide whether to ask before discarding it.
+     */
+    String awalNama = "", awalHarga = "", awalBarcode = "", awalKategori = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
             textHarga.setText(data.getStringExtra("harga"));
             textBarcode.setText(data.getStringExtra("barcode"));
         }
+        // Remember what the form starts with, empty for a new product or the extras when editing.
+        awalNama = textNama.getText().toString().trim();
+        awalHarga = textHarga.getText().toString().trim();
+        awalBarcode = textBarcode.getText().toString().trim();
+        awalKategori = id_kategori;
         findViewById(R.id.btnSimpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +103,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            keluar();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        keluar();
     }
 
     @Override
@@ -139,4 +157,40 @@
         // The form stays open after a failed save, so the input is not lost.
         if (simpan) finish();
     }
+
+    /**
+     * True when any field or the chosen category differs from what the form started with.
+     */
+    private boolean adaPerubahan() {
+        return !textNama.getText().toString().trim().equals(awalNama)
+                || !textHarga.getText().toString().trim().equals(awalHarga)
+                || !textBarcode.getText().toString().trim().equals(awalBarcode)
+                || !sama(id_kategori, awalKategori);
+    }
+
+    private static boolean sama(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the form, asking first when there are unsaved changes so they are not lost by
+     * accident.
+     */
+    private void keluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Data yang sudah diisi belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
